The step in execute that turns the preferred and spare base URLs into the activation endpoint is written out twice, once per field, as two near-identical pairs of checks. Any change to how a base becomes an endpoint has to be made twice and kept in step. The rule should live in one place, with the resulting URLs exactly as they are now.

In execute, each base URL goes through the same two steps. If it is non-empty and does not end with "/", a slash is appended. Then, if it is non-empty, Constant.EfunTcUiDomainSuffix.ACHIEVE_ACTIVATION_OPEN is appended. This is written once for preferedUrl and again for spareUrl, so there are four if statements, each checking TextUtils.isEmpty again. The only difference between the two copies is the field name. A fix to one copy, such as a different rule for trailing slashes, could easily miss the other and leave the two URLs built by different rules.

I plan a small private static helper that takes a base and returns the endpoint. It returns the input unchanged when TextUtils.isEmpty says it is empty, which also covers null. Otherwise it ensures one trailing slash and appends the suffix. Execute then assigns the helper's result back to each field. I keep the in-place rewrite on purpose. The comment above the block says the getters return full endpoints afterwards, and the log line and the EfunTcUiRequest.doEfunTcUiRequest call read the fields directly. Using local variables instead would change what getPreferedUrl and getSpareUrl return after execute, which callers might rely on. The helper is static because it needs no instance state, and it is private so nothing outside the class depends on it.

The edge cases match the current checks exactly. A null or empty spare URL stays null or empty and is passed on to the request as before, which the existing comment promises. A base that already ends in "/" gets no second slash. The early return when both URLs are empty stays above this block, so the helper is never reached when both are empty. Beyond the call sites in execute and the new method, nothing needs to change. The constructor, the signature and the parameter map are untouched, and callers still only call setPreferedUrl and setSpareUrl before execute.

Here are two example inputs, following the comment's own sample. With preferedUrl "gateway" and spareUrl "gateway/", the present lines produce "gateway/standard_preheatUsers.shtml" for both, because the first gets a slash added and the second already has one. The helper produces the same two strings. With preferedUrl "gateway" and spareUrl empty, the present lines leave the spare empty and build the preferred endpoint as above. The helper returns the empty string unchanged for the spare and builds the same preferred endpoint.

A unit test should check the helper's behaviour through execute or directly. It should cover a base without a trailing slash, a base with one, an empty string and null. It should assert the exact endpoint strings and that the getters return them after execute. It should also confirm that a null spare reaches the request unchanged.

@@ -85,16 +85,8 @@
 		// Each non-empty base gets one slash and the endpoint suffix, so "gateway" becomes
 		// "gateway/standard_preheatUsers.shtml". The fields are rewritten in place, so the getters
 		// afterwards return full endpoints. An empty spare URL stays empty and is passed on as is.
-		if (!TextUtils.isEmpty(this.preferedUrl)&&!this.preferedUrl.endsWith("/")) {
-			this.preferedUrl = this.preferedUrl + "/";
-		}
-		if (!TextUtils.isEmpty(this.preferedUrl))
-			this.preferedUrl = this.preferedUrl+ Constant.EfunTcUiDomainSuffix.ACHIEVE_ACTIVATION_OPEN;
-		if (!TextUtils.isEmpty(this.spareUrl)&&!this.spareUrl.endsWith("/")) {
-			this.spareUrl = this.spareUrl + "/";
-		}
-		if (!TextUtils.isEmpty(this.spareUrl))
-			this.spareUrl = this.spareUrl+ Constant.EfunTcUiDomainSuffix.ACHIEVE_ACTIVATION_OPEN;
+		this.preferedUrl = toActivationOpenUrl(this.preferedUrl);
+		this.spareUrl = toActivationOpenUrl(this.spareUrl);
 		EfunLogUtil.logI("ACHIEVE_ACTIVATION_OPEN  preurl:"+ this.preferedUrl+"    ACHIEVE_ACTIVATION_OPEN sraUrl:"+ this.spareUrl);
 		
 		result = EfunTcUiRequest.doEfunTcUiRequest(this.params,this.preferedUrl, this.spareUrl);
@@ -123,4 +115,18 @@
 		this.spareUrl = spareUrl;
 	}
 
+	/**
+	 * Turns a base URL into the activation endpoint: one trailing slash is ensured and the
+	 * endpoint suffix appended. An empty or null base is returned unchanged.
+	 */
+	private static String toActivationOpenUrl(String baseUrl) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			return baseUrl;
+		}
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl + Constant.EfunTcUiDomainSuffix.ACHIEVE_ACTIVATION_OPEN;
+	}
+
 }
